When a networked printer loses power or its cable is pulled, the connection usually ends without a close from the peer. The background reader then waits on its blocking read forever: the service never notices the loss, keeps reporting itself connected and never fires the close event. Callers need a way to request TCP keep-alive on the connection so the system eventually detects a silent peer and the service disconnects as it does after any read failure. It should be off by default, so current behaviour does not change, and apply to connections opened afterwards.

The reader loop in ConnectedThread first checks that inputStream is non-null and the state is 2. It then blocks on inputStream.read() for the first byte of the next burst. A -1 from that read means the peer closed the stream, and an IOException goes to the catch block. That block marks threadException and calls disconnect() if the reader is still current. Both paths depend on the peer or the network stack actively reporting something. A printer that simply disappears sends no FIN and no reset. Nothing is in flight, so the read never returns and never throws, and the connection state stays at 2 indefinitely.

The socket is created in ConnectionCallable.call() with new Socket(address, port) and no options. Java's default for SO_KEEPALIVE is off, so an idle connection is never probed. The standard fix is to let the caller ask for keep-alive. The system then sends probes on an idle connection, and when they go unanswered the pending read fails with an IOException. That IOException lands in the existing catch, which already does the right thing: it sets threadException and calls disconnect(). That fires the 1001 power-state event before the resources are released. No new teardown path is needed, because the feature only gives the existing failure path a way to be triggered.

I make the setting a property of the service, with a public setter and getter. It is stored in a volatile boolean, keepAliveEnabled, that defaults to false. Volatile is enough because a single flag is written and read, and a caller should not have to take the service lock just to flip it. connect() reads the flag while holding the lock. initializeResource() does not touch the flag, so it survives disconnect() and failed attempts. A user who turns keep-alive on once gets it on every later connection, which is what a connection option should do.

The value is captured when the attempt starts. ConnectionCallable gets a final keepAlive field and a three-argument constructor, and connect() passes keepAliveEnabled into it. The existing two-argument constructor stays public for compatibility and delegates using the current flag. Referring to the enclosing instance's field in the explicit this(...) call is legal for an inner class. Capturing the value matters because the callable runs on another thread and can finish well after connect() has moved on. If the callable read the flag itself, a setter call during a slow open could produce a socket whose option differs from what was in force when connect() was called.

I apply the option inside call(), right after the socket opens and before the synchronized block that publishes it into mSocket and the stream fields. That way the reader never starts on a socket that lacks the requested option. setKeepAlive can throw SocketException. If it does, the freshly opened socket is not yet stored anywhere, so initializeResource() would never close it, and the outer catch only logs and returns false. So I wrap the call, close the socket on failure and rethrow. The outer catch then logs "Socket connection error" and returns false. connect() treats that like a refused connection or a timeout and returns 1000. The rethrow needs an import of java.net.SocketException.

Another approach the code suggests is to apply the option to the live socket when the setter is called. mSocket is right there, and setting SO_KEEPALIVE on an open socket is allowed. I leave that out. The setter would need the service lock to read mSocket safely, and it would have to decide what a failure means for an open connection. It would also make the getter ambiguous between "this connection" and "the next one". Applying the option only at open time keeps the rule simple: the getter reports what the next connect() will use, and an open connection keeps what it was opened with. The setter's comment says so.

I deliberately do not add a tunable probe interval. The standard library only exposes keep-alive as an on/off socket option. Idle time and probe counts belong to the system, and on common default settings the first probe may not go out for a long time. The setter's comment says that how soon a dead peer is detected is up to the system, so nobody expects a fixed bound. If a tighter bound is ever needed, it would be a separate read-timeout feature with its own handling of the resulting exception. The reader's catch only handles IOException teardown today, and a timeout there would currently tear down a merely idle connection.

For example, take a service created and connected with default settings. The callable runs setKeepAlive(false) on the new socket, which matches the socket's own default, so the open path, the returned 0 and the events are unchanged. The existing tests connect, write "HELLO PRINTER", disconnect, and check the 1004 and 1006 returns. They never touch the option and see exactly the same results. Now take a caller that calls setKeepAlive(true) before connect("192.168.0.10", 9100, 3000, false). The callable is built with keepAlive true, the socket opens with SO_KEEPALIVE set, and isKeepAlive() returns true. If the printer is then unplugged while idle, the blocked read eventually throws. The reader finds itself still current, sets threadException and disconnects, and the state leaves 2.

The write path is not changed. ConnectedThread.write() already fails with an IOException when the stack gives up on unacknowledged data, and it disconnects with return 50. Keep-alive only matters for the idle case, where nothing is being written and the reader is the only thing waiting.

Three comments need updating. The file header gains a sentence saying keep-alive can be switched on for later connections and is off by default. The comment above the blocking first-byte read explains that a silently vanished peer leaves that read blocked unless keep-alive is on, in which case failed probes make it throw into the catch below. The new field, constructor and methods get their own short documentation. The callable's class comment still holds, because any failure, including the new option failure, still logs and returns false.

Edge cases: calling setKeepAlive while a connect() is in progress does not affect that attempt, because connect() has already captured the value under its lock. A callable that opens its socket after connect() gave up still sets the option and then closes the socket in the existing "connectionCallable != this" branch, which costs nothing. Constructing ConnectionCallable directly with two arguments picks up the current flag, which matches what connect() would do.

A test should pin down that isKeepAlive() is false on a new service and true after setKeepAlive(true), and that the value survives a connect/disconnect cycle. Against a local ServerSocket, it should check that after connect() with the option on, service.mSocket.getKeepAlive() is true, and false with the default. It should also check that toggling the flag after connect() leaves mSocket.getKeepAlive() at the value from connect time. The existing assertions on connect, write and disconnect results must keep passing unchanged.

@@ -6,7 +6,9 @@
  * and shut the executor down. The socket, stream and thread fields are shared by the caller, the
  * callable and the reader. connect(), disconnect() and both write methods lock on the service
  * instance while they use these fields. Writes need a completed connect(), since they go through
- * the reader object's write().
+ * the reader object's write(). TCP keep-alive can be switched on for sockets opened by later
+ * connect() calls, so a peer that vanishes without closing the connection is eventually noticed
+ * by the reader; it is off by default.
  */
 package com.bixolon.commonlib.connectivity;
 
@@ -19,6 +21,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.net.SocketException;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -51,6 +54,13 @@
     public OutputStream outputStream = null;
 
     /**
+     * Keep-alive setting for the next socket; connect() reads it when it creates the callable and
+     * initializeResource() leaves it alone, so it lasts across connections. Volatile because
+     * callers may change it from any thread without taking the service lock.
+     */
+    private volatile boolean keepAliveEnabled = false;
+
+    /**
      * Opens the socket on an executor thread so connect() can bound the wait with its timeout; on
      * any failure it logs and returns false, leaving the fields for connect() to clear. A socket
      * that opens after connect() gave up on this attempt is closed here and never kept.
@@ -58,10 +68,17 @@
     public class ConnectionCallable implements Callable<Boolean> {
         public final String address;
         public final int port;
+        /** Keep-alive setting taken when the attempt starts, so a later change waits for the next attempt. */
+        public final boolean keepAlive;
 
         public ConnectionCallable(String address, int port) {
+            this(address, port, keepAliveEnabled);
+        }
+
+        public ConnectionCallable(String address, int port, boolean keepAlive) {
             this.address = address;
             this.port = port;
+            this.keepAlive = keepAlive;
         }
 
         @Override
@@ -71,6 +88,17 @@
                 // waiting on get() while this call still blocks.
                 Socket socket = new Socket(address, port);
 
+                // Set before the socket is stored, so the reader never runs on a socket that lacks
+                // the requested option. A socket that refuses it is closed here, since nothing else
+                // holds it yet, and the attempt fails like any other open error.
+                try {
+                    socket.setKeepAlive(keepAlive);
+                }
+                catch (SocketException e) {
+                    socket.close();
+                    throw e;
+                }
+
                 // connect() clears the fields under this same lock when it gives up.
                 synchronized (this) {
                     if (connectionCallable != this) {
@@ -117,7 +145,9 @@
                         return;
 
                     // Blocks for the first byte so the loop does not spin while idle; -1 means the
-                    // peer closed the stream.
+                    // peer closed the stream. A peer that disappears without closing leaves this
+                    // read blocked; with keep-alive on, unanswered probes make it throw, and the
+                    // catch below tears the connection down.
                     bytesRead = inputStream.read();
                     if (bytesRead == -1) {
                         LogService.LogE(2, TAG, "Connection loss : read -1");
@@ -241,7 +271,7 @@
 
             // Clears anything left from an earlier attempt before the new callable is stored.
             initializeResource();
-            connectionCallable = new ConnectionCallable(address, port);
+            connectionCallable = new ConnectionCallable(address, port, keepAliveEnabled);
 
             boolean result = false;
             try {
@@ -361,6 +391,24 @@
         return 1;
     }
 
+    /**
+     * Requests TCP keep-alive on sockets opened by later connect() calls. With it on, the system
+     * probes an idle connection, and a peer that stopped answering makes the reader's blocking
+     * read fail, which disconnects with threadException set. How soon that happens is up to the
+     * system's keep-alive timing. An open connection keeps the setting it was opened with; the
+     * value survives disconnect() and applies again on the next connect().
+     */
+    public void setKeepAlive(boolean enabled) {
+        keepAliveEnabled = enabled;
+    }
+
+    /**
+     * Reports the keep-alive setting that the next connect() will use.
+     */
+    public boolean isKeepAlive() {
+        return keepAliveEnabled;
+    }
+
     @Override
     public String getBluetoothDeviceName() {
         return null;
